The password change flow repeats work it should do once. With credential saving on, it reads the new password from the view model before the change call and again after it. If the field is altered in between, autofill stores a password that was never sent. The closing navigation step is also written out three times, and the account error message is looked up twice and cast. Each value should be read once per attempt, autofill must get exactly the password that was sent, and the closing step should exist once. Events, tracking, dialogs and navigation otherwise stay as they are.

I start with how much speed matters here. This code runs once per password change attempt, launched from viewModelScope, and its time almost certainly goes to the suspending calls and not to anything computed locally. There is no hot loop to tighten. What I can do in the spirit of a performance pass is remove work that is done more than once, and one of those repeats also has a consequence beyond wasted effort.

That repeat is the new password. The present lines evaluate viewModel.newPassword.value when building the arguments for changePassword, and when withSaveCredentials is true they evaluate it again for autoFillService.search. Between the two sits the change call, which probably goes over the network and suspends. The second read therefore happens at a later moment and is not guaranteed to give the same string.

Take a user who submits "Maple7" with saving on, and suppose the field holds "Maple78" by the time the change call returns. Today changePassword receives "Maple7" and search receives "Maple78", so the stored credential does not match the account. With one read held in a local value, both calls receive "Maple7". If the field does not move, both versions pass "Maple7" twice and nothing differs. The loading indicator may well block typing during the call, but I would rather this code not depend on that.

The local value keeps the fallback to an empty string. If newPassword holds null, changePassword gets "" and search gets "", just as now. The old password is used only once, so it stays inline in the call. The new password is now read just before the old one instead of just after it, which makes no difference, because nothing suspends between the two reads.

I considered holding the password as a property of the class, filled at construction. That would move the read ahead of the captcha check and widen the gap between reading and sending, so it would change what is sent if the field moved during that check. A local value taken right after isChangePassword is cleared keeps the read at practically the same point as today, and each run takes its own fresh value.

The second repeat is the closing step. The comparison of viewModel.destination with RESET_PASSWORD, followed by either posting _passwordChangedEvent or calling onProtectedActivityCompleted, appears on the success path, in the ResolvableApiException handler and in the ApiException handler. The three copies differ in one respect: only the success path also tracks ResetPasswordComplete, and only when the destination is RESET_PASSWORD. I want that difference stated in one place instead of being something a reader must find by comparing blocks.

So I move the step into a private function, completeAtDestination, with a trackCompletion argument. The success path passes true and the two handlers pass false. For a RESET_PASSWORD destination on success, the event is posted first and the tracking call follows, the same order as now. For the same destination after an ApiException, only the event is posted. For any other destination, onProtectedActivityCompleted is called and the flag has no effect, which matches the present branches. The bundle for the tracking call is still built only when it is needed.

A tempting alternative is to record the outcome in a variable and run the step once, after the try statement. I reject it because it would move navigation behind the finally block, so the loading event would be posted before the password changed event instead of after it. It would also change where an exception from the step itself ends up: on the success path it is thrown inside the try, whereas from a handler it escapes. Calling the function at each of the three existing points preserves both properties.

I make the function suspend. Today's calls to onProtectedActivityCompleted sit in a suspend body, and whether that helper is itself suspending still has to be checked. A suspend function compiles in either case and adds no launch or dispatch of its own. If the helper turns out to be an ordinary function, the modifier can be dropped later without touching behaviour. I also leave the handlers separate: the resolvable one has to post _logoutEvent with its exception, and the other posts _closeEvent only for the CANCELED status.

The AccountException handler has a smaller version of the same habit. It assigns "Unknown" to a mutable variable and may overwrite it, and it reads se.message once for the emptiness test and again for the text, with a cast because the first read proves nothing about the second. A when expression on se.code gives the reason directly, and a local copy of the message lets the compiler treat it as non-null after the test, so the cast goes away.

The results there do not move. Code 366 with an empty message gives the reason "Incorrect old password" and the generic alert text, before and after. Code 356 with the message "Too short" gives "Invalid new password" and shows "Too short". A code such as 400 with a null message gives "Unknown" and the generic alert. The failure is still tracked before the dialog is shown.

A test should pin the one visible difference first: a fake repository that alters the new password field during changePassword, with saving on, and an assertion that search receives the string the repository was given. Beyond that I would cover both kinds of destination against success, a resolvable exception and a CANCELED ApiException from the autofill save, checking that ResetPasswordComplete is tracked only on plain success with RESET_PASSWORD, and that the loading event comes last. A few AccountException cases, with codes 356, 366 and one other, would guard the rewritten reason and message.

@@ -3,7 +3,8 @@
  * the repository change call, an optional autofill save, then navigation chosen by the view
  * model's destination. Every result goes back through the view model's event fields and helpers,
  * so the view model holds all the state this code reads and writes. Each failure type gets its own
- * tracked reason and its own dialog or event.
+ * tracked reason and its own dialog or event. The navigation step is one function, shared by the
+ * success path and both ApiException handlers.
  */
 package au.gov.belleren.ptv.ui.login
 
@@ -40,18 +41,12 @@
             viewModel.isChangePassword = false
 
             // A missing old or new password value is sent as an empty string rather than failing
-            // here.
-            viewModel.accountRepository.changePassword(
-                viewModel.oldPassword.value ?: "",
-                viewModel.newPassword.value ?: ""
-            )
-            if (withSaveCredentials) viewModel.autoFillService.search(viewModel.username, viewModel.newPassword.value ?: "")
-            if (viewModel.destination == ResetPasswordViewModel.Destination.RESET_PASSWORD) {
-                viewModel._passwordChangedEvent.value = Event(Unit)
-                viewModel.tracker.trackEvent("ResetPasswordComplete", bundleOf("source" to "login"))
-            } else {
-                viewModel.onProtectedActivityCompleted()
-            }
+            // here. The new password is read once, so autofill saves exactly the value that was
+            // sent, even if the field changes while the call is running.
+            val newPassword = viewModel.newPassword.value ?: ""
+            viewModel.accountRepository.changePassword(viewModel.oldPassword.value ?: "", newPassword)
+            if (withSaveCredentials) viewModel.autoFillService.search(viewModel.username, newPassword)
+            completeAtDestination(trackCompletion = true)
         } catch (se: CaptchaRequiredException) {
             // The posted event carries an object built from the same view model and the same
             // withSaveCredentials flag.
@@ -64,35 +59,30 @@
                 ResetPasswordViewModelProceedResetPasswordClosure1x2(viewModel)
             )
         } catch (se: AccountException) {
-            var reason = "Unknown"
             // Only codes 356 and 366 get a specific tracking reason, and any other code is tracked
             // as Unknown.
-            if (se.code == 356) reason = "Invalid new password"
-            else if (se.code == 366) reason = "Incorrect old password"
+            val reason = when (se.code) {
+                356 -> "Invalid new password"
+                366 -> "Incorrect old password"
+                else -> "Unknown"
+            }
             viewModel.trackPasswordFailure(reason)
             // The exception's own message is shown when it is non-empty, otherwise the generic
             // alert text.
+            val ownMessage = se.message
             val message: AndroidText =
-                if (!se.message.isNullOrEmpty()) CharText(se.message as String) else ResourceText(R.string.generic_alert_message)
+                if (ownMessage.isNullOrEmpty()) ResourceText(R.string.generic_alert_message) else CharText(ownMessage)
             viewModel.displayErrorDialog(message)
         } catch (es: ResolvableApiException) {
             // ResolvableApiException is a subclass of ApiException, so this handler must stay
             // above the ApiException one to be reached.
             viewModel._logoutEvent.value = Event(Pair(es, ResolveResult.SAVE_CREDENTIALS))
-            if (viewModel.destination == ResetPasswordViewModel.Destination.RESET_PASSWORD) {
-                viewModel._passwordChangedEvent.value = Event(Unit)
-            } else {
-                viewModel.onProtectedActivityCompleted()
-            }
+            completeAtDestination(trackCompletion = false)
         } catch (sa: ApiException) {
             // A CANCELED status also posts a close event, but every ApiException still goes on to
             // the destination step.
             if (sa.statusCode == CommonStatusCodes.CANCELED) viewModel._closeEvent.value = Event(Unit)
-            if (viewModel.destination == ResetPasswordViewModel.Destination.RESET_PASSWORD) {
-                viewModel._passwordChangedEvent.value = Event(Unit)
-            } else {
-                viewModel.onProtectedActivityCompleted()
-            }
+            completeAtDestination(trackCompletion = false)
         } catch (e: AuthenticationException) {
             viewModel.errorDialogEvent.value =
                 ReAuthenticationHandler.handleAuthenticationException(
@@ -113,4 +103,17 @@
             viewModel._loadingEvent.value = Event(false)
         }
     }
+
+    // Runs the navigation step chosen by the view model's destination. Completion is tracked only
+    // for RESET_PASSWORD, and only when trackCompletion is true.
+    private suspend fun completeAtDestination(trackCompletion: Boolean) {
+        if (viewModel.destination == ResetPasswordViewModel.Destination.RESET_PASSWORD) {
+            viewModel._passwordChangedEvent.value = Event(Unit)
+            if (trackCompletion) {
+                viewModel.tracker.trackEvent("ResetPasswordComplete", bundleOf("source" to "login"))
+            }
+        } else {
+            viewModel.onProtectedActivityCompleted()
+        }
+    }
 }
